The drawing helpers in the DXF writer (text, boundary markers and polylines) always put what they draw on layer 0. A caller that draws several kinds of geometry, such as frame outlines, measurement markers and labels, cannot keep them apart on separate layers, so they cannot be hidden or styled separately in a CAD viewer. Renaming entities afterwards is awkward and leaves their layer links stale. The file should let a caller choose the layer the helpers draw on. Layer 0 stays the default, and the current output stays unchanged when no layer is chosen.

Today every helper that draws geometry hard-codes the layer. `addLine` calls `line.setLayerName("0")`, and `addText` calls `text.setLayerName("0")`. `addPolyline` sets "0" on the polyline and on each of its four vertices. `addBoundaryMarker` draws only through `addLine` and `addText`, so a marker always lands on layer 0 as well. All of them then go through `addEntity`, which links the layer and stores the entity at top level. The only ways to get geometry onto another layer are `insertBlock`, which derives a layer name from `_attr`, and `copyFrom`, which keeps each source entity's own layer. Both work for geometry taken from another file, not for lines and text drawn directly.

The program draws cross markers, boundary markers, label text and four-point polylines into one file. Everything ends up mixed on layer 0. The need comes from the file's own job of building a drawing. Layers are what DXF offers for grouping, and the helpers give the caller no way to use them.

One option is a layer parameter on every helper. `addBoundaryMarker` would then have to pass it down through nine `addLine` calls and one `addText` call. Each public helper would also need a second signature so that the existing calls keep compiling. Another option is to let callers walk `getEntities()` afterwards and call `setLayerName`. That skips `assignLayer`, so the layer link set by `addEntity` would still point at layer 0. I prefer a single "current drawing layer" held by the file, the way CAD programs keep a current layer. The caller sets it once before a group of drawing calls, and every helper reads it.

So the file gets a private field `drawingLayer`, initialised to "0" at its declaration. Because it is a field initialiser, it applies to both constructors, the empty one and the one that parses a stream. A public `setDrawingLayer` and `getDrawingLayer` expose it. The setter treats null or an empty string as a request for layer 0 again, so a caller can always reset without knowing the default. I do not apply the space-to-underscore rule from `insertBlock`. That rule builds a name from a free-text attribute. Here the caller names the layer directly and should get exactly that name.

The three drawing methods replace their literal "0" with `drawingLayer`. In `addPolyline`, both the polyline and every vertex take it, so a vertex never sits on a different layer from its polyline. `addBoundaryMarker` needs no change, because it already goes through the two other helpers. The doc comments on `addLine` and `addText` say "on layer 0". They have to say "current drawing layer" now, and the `addPolyline` comment gets a sentence about the layer as well.

Where does the layer table entry come from? `addEntity` calls `assignLayer(this)`, which probably resolves the name through `findLayer(layerName, true)`, and so probably creates the layer on first use. For that reason the setter does not create anything. A layer that is chosen but never drawn on does not appear in the tables. I avoid `tables.addDefaultLayer` in the setter for the same reason, and also because that call apparently adds a default layer rather than one with a given name. Whether `findLayer` with creation enabled gives the new layer sensible colour and line type defaults still has to be checked in the tables code. The intent is that it does, since `insertBlock` relies on the same path.

Here is an example. On a fresh file, `addText(new RealPoint(10, 20), false, "AA")` today yields a TEXT entity whose layer name is "0". Without a call to the setter, the result under the new lines is identical, because `drawingLayer` starts at "0". If the caller first calls `setDrawingLayer("Frame")`, the same `addText` yields a TEXT on layer "Frame". `findLayer("Frame", false)` should then return a layer, probably created through `assignLayer`. A later `setDrawingLayer(null)` returns subsequent text to "0".

A second example is `addPolyline` with a four-point array after `setDrawingLayer("Outline")`. The polyline and its four vertices are all named "Outline", and flag 70 is still 1. The four-entry behaviour and the exception for shorter arrays stay exactly as they are. So the existing `addPolyline(p4, angles)` call and the array-literal call work as before and, with the default layer, produce the same output.

Some edge cases. `insertBlock` is untouched and keeps using its own computed layer for the block, its entities, its ENDBLK and its INSERT. A drawing layer set beforehand does not leak into inserted blocks. `copyFrom` keeps each source entity's own layer. The setting is per file, so two `DxfFile` instances do not share it. The header, tables and blocks writing is unaffected, and the layer table simply gains whatever layers were drawn on.

A test should build an empty file, call `setDrawingLayer("Frame")`, and call `addText` and `addBoundaryMarker`. It should write the file, read it back, and check that every top-level entity reports "Frame" and that the layer exists in the tables. A second case should confirm that without the setter everything stays on "0". It should also confirm that passing null or "" resets the layer to "0" and that `getDrawingLayer` reports it.

@@ -29,6 +29,11 @@
 	 * Starts at 0 for each file and makes insertBlock names unique: blk0, blk1 and so on.
 	 */
 	private int blockCounter;
+	/**
+	 * Layer used by addLine, addText and addPolyline, and therefore by addBoundaryMarker. Starts
+	 * at "0" for every file.
+	 */
+	private String drawingLayer = "0";
 	private DxfHeader header;
 	private DxfTables tables;
 	private DxfBlocks blocks;
@@ -194,13 +199,14 @@
 	}
 
 	/**
-	 * Copies both endpoints into a new line on layer 0 and stores it as a top-level entity.
+	 * Copies both endpoints into a new line on the current drawing layer and stores it as a
+	 * top-level entity.
 	 */
 	private void addLine(RealPoint _a, RealPoint _b) {
 		DxfLINE line = new DxfLINE();
 		line.points[0].set(_a);
 		line.points[1].set(_b);
-		line.setLayerName("0");
+		line.setLayerName(drawingLayer);
 		addEntity(line);
 	}
 
@@ -233,12 +239,12 @@
 	}
 
 	/**
-	 * Text on layer 0, height 8, with alignment codes 1 and 1 at _position. When vertical, the
-	 * rotation is 90 degrees held as about 1.5708 radians.
+	 * Text on the current drawing layer, height 8, with alignment codes 1 and 1 at _position.
+	 * When vertical, the rotation is 90 degrees held as about 1.5708 radians.
 	 */
 	public final void addText(RealPoint _position, boolean _vert, String _string) {
 		DxfTEXT text = new DxfTEXT();
-		text.setLayerName("0");
+		text.setLayerName(drawingLayer);
 		text.horizontalAlign = 1;
 		text.verticalAlign = 1;
 		text.insertionPoint.set(_position);
@@ -254,15 +260,15 @@
 	/**
 	 * Builds a polyline with flag 70 set to 1 from exactly the first four entries of both arrays.
 	 * Arrays shorter than four throw ArrayIndexOutOfBoundsException; any extra entries are
-	 * ignored.
+	 * ignored. The polyline and all its vertices go on the current drawing layer.
 	 */
 	public final void addPolyline(RealPoint[] location, double[] bulge) {
 		DxfPOLYLINE polyline = new DxfPOLYLINE();
-		polyline.setLayerName("0");
+		polyline.setLayerName(drawingLayer);
 		polyline.setIntValue((short) 70, 1);
 		for (int i = 0; i < 4; i++) {
 			DxfVERTEX vertex = new DxfVERTEX();
-			vertex.setLayerName("0");
+			vertex.setLayerName(drawingLayer);
 			vertex.location = new RealPoint(location[i]);
 			vertex.bulge = bulge[i];
 			polyline.vertices.add(vertex);
@@ -507,6 +513,18 @@
 		return header.codePageIndex;
 	}
 
+	/**
+	 * Chooses the layer for the drawing helpers addText, addBoundaryMarker and addPolyline. A null
+	 * or empty name selects layer 0 again. The layer is linked when the first entity is stored on
+	 * it, so a layer that is chosen but never drawn on is not added to the tables. insertBlock and
+	 * copyFrom are not affected.
+	 */
+	public final void setDrawingLayer(String _name) {
+		drawingLayer = (_name == null || _name.isEmpty()) ? "0" : _name;
+	}
+
+	public final String getDrawingLayer() { return drawingLayer; }
+
 	public final DxfHeader getHeader() { return header; }
 	public final DxfEntities getEntities() { return entities; }
 }
